The cube viewer cannot be started from the OLAP popup menu unless the console runs with ORACLE_HOME set as a Java system property. Normally ORACLE_HOME is only an environment variable. When the property is missing, the script path is built from the text "null". When it is blank, the path points to an olap directory at the filesystem root. Either way the user sees only an obscure "Cannot run program" error.

The script should be found under ORACLE_HOME whether it comes from the system property or the environment. If there is no ORACLE_HOME, or no script under it, a clear message should be printed and nothing should be started.

The cube viewer branch reads ORACLE_HOME only through `System.getProperties().getProperty("ORACLE_HOME")`. It then joins the result into the script path with plain string concatenation. Nothing checks the value. Concatenating a null String gives the literal text "null", and a blank value is just as bad.

Take a console started with ORACLE_HOME=/u01/app/oracle in its environment but no matching -D option. On Linux the path becomes "null/olap/cv". `ProcessBuilder.start` then fails with an IOException, and the catch prints "Launching CubeViewer" followed by that exception.

With the property set to an empty string, the path becomes "/olap/cv". That would try to run whatever happens to live at the root. The root cause is that the code treats a Java system property as the only source of a value that is usually exported as an environment variable.

I want one lookup that tries the system property first and keeps today's precedence. If the property is null or blank, it falls back to `System.getenv("ORACLE_HOME")`. It trims surrounding blanks and returns null when neither source names a home. I put this in a small private static helper at the end of the class rather than inline. That keeps the already long `commandIssued` readable. The `Properties` use moves with it, so that import keeps its purpose.

For the missing cases I considered returning early from `commandIssued`. I prefer throwing an `IllegalStateException` inside the existing try. The branch's own catch already prints "Launching CubeViewer " plus the exception and passes nothing on. Throwing keeps both that error handling and the file's promise that failures are printed and not passed on. The exception comes from java.lang, so no new import is needed.

The same reasoning applies to the script itself. The branch now builds the path with `new File(new File(oracleHome, "olap"), script)`, where script is "cv" or "cv.bat" under the same case-insensitive WINDOWS test on os.name. It checks `isFile()` before starting anything and throws with the path in the message when the script is missing.

Using File has a side benefit. A home given as "/opt/ora/" yields "/opt/ora/olap/cv" instead of "/opt/ora//olap/cv", because File drops the doubled separator. The `cvapp` value passed as the first element of `cvargs` is still just the script's path. The -D arguments, the PASSWORD environment entry and the connect string escaping stay as they are.

Behaviour a caller could notice is limited to printed output and to which script runs. With the property set to a real directory the script path is the same as before, apart from normalisation of a trailing separator. With only the environment variable set, the viewer now starts where it used to fail. With neither set, the console prints "Launching CubeViewer java.lang.IllegalStateException: ORACLE_HOME is not set". A home without the script prints the "Cube viewer script not found:" message with the path. In the last two cases no process is started and nothing waits.

The header comment at the top of the file says the script runs "under ORACLE_HOME". That comment has to say where ORACLE_HOME now comes from and that a missing home or script stops the launch. The comment above the path construction also calls the path "the ORACLE_HOME system property followed by olap and cv", which becomes false, so I rewrite it.

A test should pin the lookup order with a property set to a real directory, a blank property, and no property. The environment is hard to set from Java, so the environment fallback probably needs a test run started with the variable exported. It should also check that a home lacking olap/cv (or cv.bat) produces the not-found message and starts no process. Finally, it should confirm that a trailing separator on the home still finds the script.

@@ -2,9 +2,10 @@
  * Reacts to OLAP popup menu commands by taking the first current selection, reading the user,
  * role, password and connection details from its session, and starting a program chosen by the
  * command id. Two ids start the worksheet in this process through OlapIntegrator. Two others run
- * an external cube viewer script under ORACLE_HOME, passing the details as -D arguments and the
- * password in the environment, and then wait for it to finish. Failures in either launch are
- * printed and not passed on.
+ * an external cube viewer script under ORACLE_HOME, taken from the system property or else the
+ * environment, passing the details as -D arguments and the password in the environment, and then
+ * wait for it to finish. A missing home or script stops the launch before anything starts.
+ * Failures in either launch are printed and not passed on.
  */
 package oracle.olap.express.OEMIntegration;
 
@@ -91,8 +92,11 @@
                         try {
                           String cvapp;
 
-                          Properties sysProps = System.getProperties();
-                          String oracleHome = sysProps.getProperty("ORACLE_HOME");
+                          String oracleHome = findOracleHome();
+                          // Without a home there is no script to run; the message is printed by
+                          // the catch below like any other launch failure.
+                          if (oracleHome == null)
+                              throw new IllegalStateException("ORACLE_HOME is not set");
 
                           StringBuffer nc = new StringBuffer();
                           for (int i = 0; i < connectString.length(); i++) {
@@ -121,15 +125,17 @@
 
                           String os = System.getProperty("os.name");
  
-                          // The script path is the ORACLE_HOME system property followed by olap
-                          // and cv, with .bat added when os.name starts with WINDOWS in any letter
-                          // case.
-                          cvapp = oracleHome + File.separator +"olap" + File.separator; 
-                          cvapp = cvapp + "cv";
-
+                          // The script is cv in the olap directory under ORACLE_HOME, with .bat
+                          // added when os.name starts with WINDOWS in any letter case. A missing
+                          // script is reported before anything is started.
+                          String script = "cv";
                           if (os.toUpperCase().startsWith("WINDOWS") ){
-			     cvapp = cvapp + ".bat";
-                          }
+			     script = script + ".bat";
+                          }
+                          File cvfile = new File(new File(oracleHome, "olap"), script);
+                          if (!cvfile.isFile())
+                              throw new IllegalStateException("Cube viewer script not found: " + cvfile.getPath());
+                          cvapp = cvfile.getPath();
 		              String[] cvargs = {
 		                  cvapp,
 		                  "-DUSERID=" + username,
@@ -180,4 +186,17 @@
               }
 
 	 }
+
+	// ORACLE_HOME is looked up as a system property first and, when that is missing or blank,
+	// in the environment, where it is usually set. Surrounding blanks are dropped; null means
+	// neither source names a home.
+	private static String findOracleHome() {
+	    Properties sysProps = System.getProperties();
+	    String home = sysProps.getProperty("ORACLE_HOME");
+	    if (home == null || home.trim().length() == 0)
+	        home = System.getenv("ORACLE_HOME");
+	    if (home == null || home.trim().length() == 0)
+	        return null;
+	    return home.trim();
+	}
 }
